When a reply to an elder-device request cannot be processed, the listener's error message is raw internals: "http:", a line number and an exception's text. An app that displays it shows its users gibberish. A refusal that carries no message text fares worse, because the server's status is also replaced by 2. Error messages should be short, readable Chinese that says which request went wrong where that is known, with neutral wording otherwise. Refusals with a missing or null message should keep the server's status. Messages the server does supply must pass through unchanged, and the exception must stay available to developers.

The text at issue is the message argument that ends up in a listener's onError. In the catch of onHttpResponseSuccess it is assembled from "http:", the line number at which a fresh Throwable is created, and tr.toString(). That helps someone with the source open and nobody else. An app will probably put this string straight into a toast or dialog, since it arrives in the same parameter as the server's own msg, so the wording is effectively user interface.

The non-200 branch feeds the same problem. It calls jsonObj.getString("msg"), which throws when the field is absent. The throw lands in the catch just below, so the listener hears status 2 and the raw exception text, and the status the server actually sent is lost. Both defects have one cause: apart from the fixed "绑定失败" for a bind reply whose data has no status, this class has no wording of its own for a failed request, so it falls back on whatever the exception says.

Take tag 10031 with a reply of status 500 and no msg. At present onHttpResponseFail receives 2 and something like "http:<n>:org.json.JSONException: ...", where n depends on the source layout. With the new wording it receives 500 and "添加联系人失败". Now take tag 10026 with status 200 and an empty data object. getInt("status") throws, and today's message again starts with "http:". Afterwards the code is still 10003 and the status still 2, but the message reads "本次请求的返回结果处理失败".

I want two phrasings, because the two situations mean different things. A non-200 status is a refusal, so "失败" after the request's name is accurate. In the catch, the server may well have carried out the request and only the handling of its answer broke. Telling someone that adding a contact failed could lead them to add it twice, so that text says the returned result could not be processed. It also remains fair if the exception comes from somewhere other than parsing, which a catch of Throwable allows.

The names come from one private method keyed by eventTag. One generic sentence for everything would be simpler, but an app can have several requests in flight and the user would not know which one went wrong. Putting texts into each branch of onHttpResponseFail would be worse: that method also receives the server's own messages, which must not be overwritten, and it cannot tell the two apart. Choosing the text where the failure is detected avoids that. A few tags, 10026 among them, have a purpose I cannot state confidently in a user-facing phrase, so they share the neutral "本次请求". The other names should still be checked against the product's vocabulary.

For the missing message I test isNull("msg") instead of giving optString a default. isNull is true both for an absent field and for an explicit JSON null, and a null would otherwise probably surface as the word "null" or as another exception. Any other value still goes through getString exactly as before. An empty string is therefore passed on as the server sent it; I leave that alone because it is a value the server chose.

Developers lose nothing they need. tr.printStackTrace() already runs first in the catch and carries the exception along with its real origin, which is more useful than the line number of the handler. The visible cost is that any caller matching on the "http:" prefix would stop matching; status 2 remains the dependable signal for that case. The comments that quote the old format have to follow. The singleton is obtained through getInstance(miaoContext), and that signature, like the listener interfaces, is not involved.

A test should call onHttpResponseSuccess with a recording listener and pin these down: status 500 with msg "m" still yields 500 and "m"; the same reply without msg, and with msg null, yields 500 and the named text; an unprocessable 200 reply yields 2 and a message containing neither "http:" nor an exception class name; and tag 10026 gets the neutral wording.

@@ -171,7 +171,8 @@
      * and that text is parsed a second time. For example
      * {"response":"{\"status\":200,\"data\":{...}}"} with tag 10035 builds an
      * ElderPositionBeanImpl. A status of 500 with msg "m" instead calls onHttpResponseFail(tag,
-     * connectionTag, 500, "m", listener).
+     * connectionTag, 500, "m", listener). If msg is missing or null, the status is still 500 and
+     * the text is built from the request's name, here "获取位置失败".
      */
     @Override
     public void onHttpResponseSuccess(int eventTag, int connectionTag, Object httpResponseObj, Object netListener) {
@@ -227,7 +228,8 @@
                         if (deviceElderLinstener != null){
                             JSONObject jsonObject = jsonObj.getJSONObject("data");
                             // getInt rather than optInt: a missing status throws, so the caller
-                            // gets onError(10003, 2, "http:...") instead of onStatus.
+                            // gets onError(10003, 2, "本次请求的返回结果处理失败") instead of
+                            // onStatus.
                             int isComplete = jsonObject.getInt("status");
                             deviceElderLinstener.onStatus(10003,isComplete);
                         }
@@ -390,20 +392,55 @@
                 }
 
             }else {
-                // A non-200 reply must carry a "msg" string; without one getString throws, and the
-                // catch reports status 2 in place of the server's status.
-                onHttpResponseFail(eventTag,connectionTag,status,jsonObj.getString("msg"),netListener);
+                // The server's own msg is passed on as is; a missing or null one is replaced by a
+                // readable text, so the server's status still reaches the listener.
+                String failMessage = jsonObj.isNull("msg") ? getRequestName(eventTag) + "失败" : jsonObj.getString("msg");
+                onHttpResponseFail(eventTag,connectionTag,status,failMessage,netListener);
             }
 
         }catch (Throwable tr){
             tr.printStackTrace();
             // Status 2 is the value this class uses for a failure while handling the reply. The
-            // message is "http:", then the line number at which the new Throwable is created in
-            // this method, then the exception's toString, for example
-            // "http:<n>:org.json.JSONException: ...".
+            // server may have carried out the request, so the text speaks only of its result; the
+            // exception itself is in the stack trace printed above.
             onHttpResponseFail(eventTag,connectionTag,
                     2,
-                    "http:" + new Throwable().getStackTrace()[0].getLineNumber() + ":" + tr.toString(), netListener);
+                    getRequestName(eventTag) + "的返回结果处理失败", netListener);
+        }
+    }
+
+    /**
+     * Readable name of the request behind a tag, used to build error texts for the user. Tags
+     * without a name of their own share a neutral one.
+     */
+    private String getRequestName(int eventTag) {
+        switch (eventTag){
+            case 10024:
+                return "获取家属列表";
+            case 10025:
+                return "添加老人";
+            case 10027:
+                return "获取日报";
+            case 10028:
+                return "获取佩戴信息";
+            case 10029:
+                return "绑定";
+            case 10030:
+                return "解绑";
+            case 10031:
+                return "添加联系人";
+            case 10032:
+                return "获取联系人列表";
+            case 10033:
+                return "发送指令";
+            case 10035:
+                return "获取位置";
+            case 10036:
+                return "获取位置列表";
+            case 10037:
+                return "获取警报列表";
+            default:
+                return "本次请求";
         }
     }
 
